After `release` the QQ plugin still behaves as if it were ready. It keeps offering `qq_friends` and `qq_zone` with their names and icons, and `share` still hands items to TencentShare even though `release` has just unregistered it.

A released plugin should offer nothing until `init` runs again. Shares to either target after `release` should fail through the listener, the same way they fail before `init`, rather than reaching an unregistered TencentShare.

Calling `init` again after `release` must keep working as it does today.

The plugin keeps three parallel stores keyed by the shareTo string: `mSurportList`, `mNames` and `mIcons`. `init` empties all three, fills them for the two QQ targets through `addSurportList`, and then initialises the TencentShare singleton with `qqAppId`. `release` does one thing only: it calls `TencentShare.getInstance().unregister()`. The stores are left as `init` filled them.

Everything that decides whether a target is on offer reads those stores. `isSurport` is `mSurportList.contains(shareTo)`. `share` consults `isSurport` before building a style and calling `openTCEntryActivityAndShare`. `getName` and `getIcon` are plain map lookups. So once `release` has run, every one of these still answers as if the plugin were live.

Take the sequence `init`, then `release`, then `share(activity, "qq_friends", item, listener)`:
- Today `isSurport("qq_friends")` is still true, so the call goes straight to `TencentShare.getInstance().openTCEntryActivityAndShare` on an instance that was just unregistered. That call probably cannot deliver a callback, so the listener likely never hears anything useful.
- The plugin already has a proper answer for a target it does not currently serve. It calls `listener.onFail(item, "不支持分享到 " + shareTo)` and returns. For `qq_friends` and `qq_zone`, that path is only reached before the first `init`, though.
- Similarly, `getIcon("qq_zone")` after `release` returns the bitmap fetched during `init`. `getName("qq_zone")` returns "QQ空间". A share menu built at that point would show targets that cannot work.

The cause is that the lifecycle is asymmetric. `init` sets up both the stores and the TencentShare registration, but `release` only undoes the registration. The fix I want is for `release` to undo both.

The clearing code already exists as three lines at the top of `init`. Rather than copy those lines into `release`, I will move them into a small private helper beside `addSurportList`. `init` and `release` will both call it, so the two stay in step if a fourth store is ever added. The field comment currently says `addSurportList` is the only writer and fills all three together. I will reword it so the invariant covers both the filling and the emptying helper. Otherwise that comment would become false.

The code suggests another route: a flag set in `init` and cleared in `release`, checked in `isSurport` and `share`. I prefer clearing the stores. With a flag, `getName`, `getIcon` and `getSurportList` would keep returning stale data unless each one also checked it. With the stores emptied, every reader falls back to the same state as before `init`, and no reader needs to change.

Order inside `release` also matters. I will clear the stores before calling `unregister`. That way, even if `unregister` throws, the plugin no longer advertises targets for an instance that is at best half torn down.

On edge cases:
- `release` before any `init` just clears empty collections and calls `unregister` as it does now.
- A second `release` is equally harmless on the store side.
- `init` after `release` refills the stores and initialises TencentShare again, exactly as a first `init` does today.
- `getSurportList` returns the live list, not a copy. A caller holding that reference will probably see it become empty after `release`. That matches the new meaning.
- `checkShare` still returns true unconditionally. It is a separate check and I leave it alone.

Several comments need updating:
- The class header says `release` unregisters the singleton. It should also say the list, names and icons are emptied.
- The `getIcon` comment says it returns null for targets `init` did not register. After the change it also returns null for every target after `release`.
- The `isSurport` comment mentions only the state before `init`. It should cover the state after `release` as well.

Under the new lines, `init`, `release`, `share(activity, "qq_friends", item, listener)` calls `listener.onFail(item, "不支持分享到 qq_friends")` and never reaches TencentShare. After `init`, `release`, `init`, the same share goes through to `openTCEntryActivityAndShare` with `ShareTarget.QQ` as before.

A test should pin down three things:
- After `init` and `release`, `isSurport` is false and `getName` and `getIcon` return null for both targets, and `getSurportList` is empty.
- Sharing to either target after `release` produces exactly one `onFail` with that message.
- A later `init` restores both targets with their names.

@@ -1,8 +1,9 @@
 /*
  * Offers QQ friends and QQ Zone as share targets to the share core through the FNShareApi
  * interface. init must run first: it fills the supported list, display names and icons for both
- * targets, then initialises the TencentShare singleton with qqAppId. release unregisters that
- * singleton. share checks the target against the list and picks a ShareStyle from the item's
+ * targets, then initialises the TencentShare singleton with qqAppId. release empties the list,
+ * names and icons again and unregisters that singleton, so nothing is offered until the next init.
+ * share checks the target against the list and picks a ShareStyle from the item's
  * shareType and image URL. It then hands the item, target and listener to TencentShare's
  * openTCEntryActivityAndShare.
  */
@@ -29,8 +30,9 @@
 	public static String qqAppId = "YOUR_QQ_APP_ID";
 
 	/**
-	 * Three parallel stores keyed by the shareTo string; addSurportList is their only writer and
-	 * fills all three together, so each listed target has an entry in each.
+	 * Three parallel stores keyed by the shareTo string; addSurportList fills all three together
+	 * and clearSurportList empties all three together, and they are the only writers, so each
+	 * listed target has an entry in each.
 	 */
 	private final List<String> mSurportList = new ArrayList<String>();
 	private final Map<String, String> mNames = new HashMap<String, String>();
@@ -42,6 +44,15 @@
 		mIcons.put(shareTo, ShareUtil.getShareIcon(activity, shareTo));
 	}
 
+	/**
+	 * Forgets every registered target, leaving the stores as they are before the first init.
+	 */
+	private void clearSurportList() {
+		mSurportList.clear();
+		mNames.clear();
+		mIcons.clear();
+	}
+
 	@Override
 	public boolean checkShare(String shareTo) {
 		return true;
@@ -49,7 +60,8 @@
 
 	@Override
 	public Bitmap getIcon(String shareTo) {
-		// Returns null for any target that init did not register.
+		// Returns null for any target that init did not register, and for every target after
+		// release.
 		return mIcons.get(shareTo);
 	}
 
@@ -67,9 +79,7 @@
 	public void init(Activity activity) {
 		// Clearing first stops a second init from listing each target twice, since mSurportList is
 		// a list and accepts duplicates.
-		mSurportList.clear();
-		mNames.clear();
-		mIcons.clear();
+		clearSurportList();
 		addSurportList(activity, "qq_friends", "QQ好友");
 		addSurportList(activity, "qq_zone", "QQ空间");
 		TencentShare.getInstance().init(activity, qqAppId);
@@ -77,12 +87,16 @@
 
 	@Override
 	public boolean isSurport(String shareTo) {
-		// Before init the list is empty, so every target counts as unsupported.
+		// Before init and after release the list is empty, so every target counts as unsupported.
 		return mSurportList.contains(shareTo);
 	}
 
 	@Override
 	public void release(Activity activity) {
+		// Forget the targets before unregistering, so that once TencentShare is gone isSurport,
+		// getName and getIcon no longer report them and share fails through the listener instead
+		// of handing the item to an unregistered TencentShare.
+		clearSurportList();
 		TencentShare.getInstance().unregister();
 	}
 
